The approve and rating dialogs in the booking action sheet each carry their own copy of the table that turns the checked rating button into a 1 to 5 score. The rating handler even carries a comment warning that any change to the rating choices must be made in both places. That is an easy way for the two dialogs to drift apart and send different scores for the same choice. The mapping should exist once and be used by both dialogs. Every score sent to the server and every early exit must stay exactly as it is today.

When the send button is tapped, both the approve dialog and the rating dialog do the same work before the request goes out. They ignore the tap if the message is blank after trimming. They read `rg_ranking.getCheckedRadioButtonId()` and ignore the tap if it is -1. Then they run an identical five-case switch that sets `rating` to 1 for `R.id.very_bad`, 2 for `bad`, 3 for `avg`, 4 for `good` and 5 for `very_good`. Any other id leaves `rating` at its starting value of 0, and that 0 is sent.

The score table is the part that really matters. It decides which number reaches `approvedBooking` and `ratingBooking`, and it is written out twice, line for line. The rating handler admits this in a comment saying the input checks and the score mapping match the approve handler, so changes to the rating choices need making in both places. That comment is a maintenance warning, not a design. Someone who adds a sixth choice to `view_dialog_ranking`, or reorders the scale, only has to miss one copy for the approve flow and the rating flow to disagree.

My fix is to move the switch into one private method on the fragment that takes the checked button id and returns the score. Inside it, every case returns its value directly, and the default case returns 0. That keeps today's behaviour for an id outside the five known ones. Each send handler then declares `int rating` after its -1 check, using the result of that method. The `int rating = 0;` placeholder at the top goes away, because the method's default case now returns the 0 it supplied.

I also looked at extracting the whole send-button body: the blank check, the radio read and the mapping together, returning a sentinel when input is incomplete. That would remove more lines. But it mixes two early returns and a real score into one int, so -1 would mean "stop" while 0 would still be a legitimate, sent value. That is harder to read than what is there now. The two early checks are short and plain, so I keep them inline and share only the table, which is where the real drift risk lies.

The Retrofit callbacks are duplicated too, and they could be shared later. But they differ in their comments and sit around two different endpoints. I want this step to do one thing: give the rating scale a single definition. Mixing in the reply handling would make it harder to confirm that the scores are unchanged.

The new method is an instance method, not a static one in another class. It switches on `R.id` constants exactly as the handlers do now, so it compiles under the same conditions as the current switches. Making it private keeps it out of the fragment's surface. `FragBookingDetail` and `BookingAdapter` only go through `newInstance`, and the generated view binding only touches the `@BindView` fields, so nothing outside depends on it.

Here is an example. A user picks the fourth choice and types "ok". Now the approve handler's switch hits `case R.id.good`, sets `rating` to 4, and calls `approvedBooking` with score 4 and message "ok". After the change, the handler passes `R.id.good` to the shared method, gets 4 back, and makes the same call with 4 and "ok". The rating dialog behaves the same way, with `ratingBooking` in place of `approvedBooking`.

Here is a second example. A user types a message but leaves all radio buttons unchecked. The checked id is -1, and in both versions the handler returns before any mapping happens. No request is made and the dialog stays open. If the message is only spaces, the trimmed check still returns first, exactly as now.

The edge case to protect is an id that is not -1 and not one of the five. That could happen if the layout grows a button nobody mapped. Today that sends 0. The shared method's default branch returns 0, so that stays the same, and it now happens identically in both dialogs by construction rather than by coincidence.

I also have to fix the comments. The approve handler's "Maps the checked button to a score…" comment moves onto the new method, because that is where the mapping now lives. The rating handler's warning about editing both places becomes false and has to be rewritten. It should say the input checks still mirror the approve handler, while the score comes from the shared mapping, so the choices are defined once. The "nothing selected" comments stay where they are.

A test should pin the mapping itself. The five ids must give 1, 2, 3, 4 and 5, and an unrelated id must give 0. A second test should check that both send paths still stop before calling the API when the message is blank or no button is checked. A third should check that choosing `very_good` in either dialog passes 5 to its endpoint. These are the behaviours a future change to the scale must not break.

Nothing else moves. The dialog titles, the hidden info lines in the approve dialog, the untrimmed message, the loading indicator, the API arguments and the response handling are all left exactly as they are.

@@ -306,33 +306,13 @@
                         // A RadioGroup reports -1 when no button is checked, which the next check
                         // uses to ignore the tap.
                         int checkedRadioButtonId = rg_ranking.getCheckedRadioButtonId();
-                        int rating = 0;
                         // nothing selected
                         if (checkedRadioButtonId == -1) {
                             return;
                         }
-                        // Maps the checked button to a score, for example checking good sends 4
-                        // and very_bad sends 1; an id outside these five keeps rating at 0 and
-                        // that 0 is sent.
-                        switch (checkedRadioButtonId) {
-                            case R.id.very_bad:
-                                rating = 1;
-                                break;
-                            case R.id.bad:
-                                rating = 2;
-                                break;
-                            case R.id.avg:
-                                rating = 3;
-                                break;
-                            case R.id.good:
-                                rating = 4;
-                                break;
-                            case R.id.very_good:
-                                rating = 5;
-                                break;
-                            default:
-                                break;
-                        }
+                        // The checked button becomes a score through the mapping shared with the
+                        // rating dialog.
+                        int rating = scoreForRatingButton(checkedRadioButtonId);
 
                         // The message is sent untrimmed, even though the emptiness check above
                         // trimmed it.
@@ -537,36 +517,17 @@
                 btn_send.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The input checks and the score mapping below match the approve handler,
-                        // so changes to the rating choices need making in both places.
+                        // The input checks match the approve handler, and the score comes from the
+                        // same shared mapping, so the rating choices are defined in one place.
                         if (edt_ranking.getText().toString().trim().isEmpty()) {
                             return;
                         }
                         int checkedRadioButtonId = rg_ranking.getCheckedRadioButtonId();
-                        int rating = 0;
                         // nothing selected
                         if (checkedRadioButtonId == -1) {
                             return;
                         }
-                        switch (checkedRadioButtonId) {
-                            case R.id.very_bad:
-                                rating = 1;
-                                break;
-                            case R.id.bad:
-                                rating = 2;
-                                break;
-                            case R.id.avg:
-                                rating = 3;
-                                break;
-                            case R.id.good:
-                                rating = 4;
-                                break;
-                            case R.id.very_good:
-                                rating = 5;
-                                break;
-                            default:
-                                break;
-                        }
+                        int rating = scoreForRatingButton(checkedRadioButtonId);
 
                         String message = edt_ranking.getText().toString();
 
@@ -647,6 +608,28 @@
     }
 
     /**
+     * Maps the checked rating button to a score for both the approve and the rating dialog, for
+     * example good gives 4 and very_bad gives 1; an id outside these five gives 0, and that 0 is
+     * sent.
+     */
+    private int scoreForRatingButton(int checkedRadioButtonId) {
+        switch (checkedRadioButtonId) {
+            case R.id.very_bad:
+                return 1;
+            case R.id.bad:
+                return 2;
+            case R.id.avg:
+                return 3;
+            case R.id.good:
+                return 4;
+            case R.id.very_good:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Assigned just before each approve or rating request and used only by that request.
      */
     APIInterface apiInterface;
